The now-playing screen keeps its seek-bar progress and digit clock updating forever once the first track change arrives. Nothing stops them when the fragment is paused or its view is destroyed, so with the screen off or another activity in front they keep ticking. The clock also gains an extra update chain on every player change, because each change installs a fresh handler while the old chain keeps running. The progress and clock updates should run only while the fragment is resumed. They should stop on pause, start again on resume, and never run more than once at a time.

Two self-reposting chains drive the moving parts of this screen. The progress chain is `progressRunnable`, posted on the seek bar. Its reposts go back onto `owner.seekBar` every 50 ms, from the runnable itself and from the seek bar listener when a drag ends. The clock chain is `timeRunnable`. The field comment says it reposts every 600 ms onto whichever `uiHandler` the fragment currently holds. `notifyMetaChanged` starts both chains near the end of every call. It removes the pending progress run first, then posts it after 10 ms. For the clock it assigns `uiHandler = new Handler()` and posts `timeRunnable` after 600 ms.

The progress chain stays single, because of the removeCallbacks before the post. The clock chain does not. Take three player changes in a row while the screen is up. The first call creates handler H1 and posts the clock once. The second call creates H2 and posts once on it, but the run still pending on H1 fires and reposts onto the current handler, which is now H2. H2 then holds two chains. After the third call, H3 ends up with three. `setTimeDigitN` compares against `digitCache`, so the extra runs draw nothing new. They are still pure waste, and they add up over a long listening session with many track and play-state changes.

The bigger gap is the lifecycle. `onPause` only sets `paused = true`, and `onDestroyView` only removes the state listener. Neither touches the chains. Once started, the progress chain keeps posting every 50 ms on a seek bar that nobody sees, even after the view is torn down. The clock keeps posting every 600 ms on its handler, and the runnables hold the fragment. The `paused` flag already exists for exactly this reason: it gates ad work in `notifyMetaChanged`. It just isn't applied to the two update chains.

My plan is to move chain start and stop into two package-private methods and tie them to the lifecycle. `startPlaybackUpdates` syncs the seek bar's max to the player's duration. It then removes any pending progress run and posts a fresh one after 10 ms. If `digit0` is bound, it also removes any pending clock run from `uiHandler` and posts a fresh one after 600 ms. Those are the same delays as today. `stopPlaybackUpdates` removes both runnables from the seek bar and the handler. `onResume` calls start after `super.onResume()`. `onPause` calls stop. `onDestroyView` also calls stop, so no chain outlives the view it points at.

For the clock to be removable at all, `uiHandler` has to stay one instance. I initialise it at construction, the same way `progressHandler` already is, and `notifyMetaChanged` no longer replaces it. With a single handler, one removeCallbacks call drops every pending copy of `timeRunnable`. That is what collapses the duplicate chains. Per the field comment, `TimeDisplayRunnable` reposts onto `owner.uiHandler`, and that field is still there with the same type. It simply never changes now, so that class needs no change. The field comment that describes the replacement on each call becomes false and needs rewriting.

`notifyMetaChanged` keeps its text, button and max updates, but starts the chains only when `paused` is false. The fragment stays registered with the activity until `onDestroyView`, so player changes still arrive while it is paused. Without this check, one such change would restart the chains behind the pause. The seek bar max is still set there even while paused, so the state is right when the screen comes back.

I also considered letting the runnables check `isResumed()` themselves and stop reposting. That logic would live in other classes of this package, and several places post `progressRunnable`. It would also leave the multiplying clock chains untouched. Another option was to keep creating a new handler but remove the runnable from the old one first. That keeps an avoidable moving part, and it still needs somewhere to stop on pause. A fixed handler plus explicit start and stop points is smaller and easier to reason about. I chose `onPause` and `onResume` rather than `onStop` and `onStart` so the chains follow the same `paused` flag the ad logic already uses. The fragment then has one notion of "on screen".

Ordering is the subtle case. The hosting activity probably notifies its listeners from its own resume path, which can run before the fragment's `onResume`. While `paused` is still true, such a call updates text and max but starts no chain. The fragment's `onResume` then clears the flag and starts the chains. That is why `onResume` has to start them. Relying on the next `notifyMetaChanged` would leave a frozen clock until the next player change.

Setting the max inside `startPlaybackUpdates` matters for one more case. On the first resume, no `notifyMetaChanged` may have arrived yet. Today nothing runs in that window, so the seek bar sits at its layout default until the first change. With the chains now started on resume, progress would otherwise be drawn against whatever max the layout gave the bar. Syncing the max from `MusicPlayer.getDuration()` at start keeps progress and max on the same raw scale, as the existing comment requires.

All of this runs on the main thread. The lifecycle callbacks, the seek bar posts and the `uiHandler` posts share the main looper, so a chain can never be mid-run while stop executes. After stop removes the pending runs, nothing is left to repost. The seek bar listener only reposts at the end of a drag, and a drag cannot be in progress across a pause. If the view were detached, `View.removeCallbacks` still clears runs queued before attachment, so stopping after `onDestroyView` is safe too. The null checks on `progressRunnable` and `timeRunnable` follow the existing check in `notifyMetaChanged`, since both are public and non-final. The `seekBar` and `digit0` checks cover the case where start runs on a layout without those views.

Here is one example under the current code. The fragment is resumed, the user changes tracks twice, then presses home. Afterwards one progress run keeps posting every 50 ms and two clock runs post every 600 ms, indefinitely. Under the new code the same sequence leaves one progress run and one clock run while resumed. After home, `onPause` leaves none. Returning to the app gives one of each again, with the max re-read from the player.

A second example is a track change while the screen is off. Today it creates a new handler and another clock chain on top of the ones already running. Now it updates the title, artist, duration text and seek bar max, and starts neither chain. The chains resume on the next `onResume`.

Several comments have to change so they stay true. The comment on `paused` should say that the flag also gates the chains. The comments on `progressRunnable` and `timeRunnable` should point at the new start and stop points instead of `notifyMetaChanged`. The comments on `onPause`, `onResume` and `onDestroyView` should mention the chains as well. Nothing public changes in signature. `progressRunnable`, `timeRunnable`, `seekBar`, `digitCache` and `uiHandler` keep their names and types, so the runnables and listeners that read them still compile and behave as before.

A test, likely Robolectric with a paused main looper, should check four things. After `onPause`, neither runnable is pending. After `onResume`, exactly one of each is pending. Three `notifyMetaChanged` calls while resumed still leave exactly one pending `timeRunnable` on `uiHandler`. A `notifyMetaChanged` while paused updates `durationText` and the seek bar max but posts neither runnable.

@@ -63,8 +63,8 @@
      */
     private boolean adsEnabled = true;
     /**
-     * True until onResume and again after onPause; notifyMetaChanged reloads or reschedules an ad
-     * only while it is false.
+     * True until onResume and again after onPause; notifyMetaChanged reloads or reschedules an ad,
+     * and restarts the progress and clock chains, only while it is false.
      */
     private boolean paused = true;
     /**
@@ -97,10 +97,11 @@
     ViewFlipper coverFlipper;
 
     /**
-     * Handler for the clock chain; notifyMetaChanged replaces it on each call, and
-     * TimeDisplayRunnable reposts itself onto whichever instance is current.
-     */
-    Handler uiHandler;
+     * Handler for the clock chain, created once with the fragment and never replaced.
+     * TimeDisplayRunnable reposts itself onto it, so removeCallbacks on this one instance ends the
+     * whole chain; a replaced handler would leave the old chain running beside the new one.
+     */
+    Handler uiHandler = new Handler();
     /**
      * Carries only adShowRunnable in this class; seek progress is posted on the seek bar itself.
      */
@@ -156,8 +157,8 @@
     AdItem adObject;
     int adPosition;
     /**
-     * A single instance, so notifyMetaChanged can remove a pending run before starting a new
-     * chain.
+     * A single instance, so startPlaybackUpdates can remove a pending run before starting a new
+     * chain and stopPlaybackUpdates can end the chain.
      */
     public Runnable progressRunnable = new PlayProgressRunnable(this);
     /**
@@ -166,7 +167,8 @@
      */
     int[] digitCache = new int[]{0, 0, 0, 0, 0};
     /**
-     * Reposts itself every 600 ms on uiHandler once notifyMetaChanged starts it.
+     * Reposts itself every 600 ms on uiHandler once startPlaybackUpdates starts it, until
+     * stopPlaybackUpdates removes it.
      */
     public Runnable timeRunnable = new TimeDisplayRunnable(this);
     /**
@@ -633,17 +635,11 @@
             // Max and progress both take the player's raw values, so no scaling is needed between
             // them.
             seekBar.setMax((int)MusicPlayer.getDuration());
-            if(progressRunnable!=null){
-                // Removing first keeps a single progress chain; otherwise each call would add
-                // another chain reposting every 50 ms.
-                seekBar.removeCallbacks(progressRunnable);
-            }
-            seekBar.postDelayed(progressRunnable, 10);
-        }
-
-        if(digit0!=null){
-            uiHandler = new Handler();
-            uiHandler.postDelayed(timeRunnable, 600);
+        }
+
+        // While paused the chains stay stopped; onResume starts them against the state set here.
+        if (!paused) {
+            startPlaybackUpdates();
         }
 
 
@@ -740,12 +736,47 @@
     }
 
     /**
+     * Starts the progress chain on the seek bar and, when the clock is bound, the clock chain on
+     * uiHandler. Each chain is removed before it is posted, so any number of calls leaves exactly
+     * one of each running. The seek bar max is synced first, so progress drawn before the first
+     * notifyMetaChanged uses the player's duration too.
+     */
+    final void startPlaybackUpdates() {
+        if (seekBar != null && progressRunnable != null) {
+            seekBar.setMax((int) MusicPlayer.getDuration());
+            // Removing first keeps a single progress chain; otherwise each call would add
+            // another chain reposting every 50 ms.
+            seekBar.removeCallbacks(progressRunnable);
+            seekBar.postDelayed(progressRunnable, 10);
+        }
+        if (digit0 != null && uiHandler != null && timeRunnable != null) {
+            // uiHandler is never replaced, so this drops every pending clock run.
+            uiHandler.removeCallbacks(timeRunnable);
+            uiHandler.postDelayed(timeRunnable, 600);
+        }
+    }
+
+    /**
+     * Ends both chains. All posts run on the main thread, so no run is in progress here and
+     * nothing reposts after the pending runs are removed.
+     */
+    final void stopPlaybackUpdates() {
+        if (seekBar != null && progressRunnable != null) {
+            seekBar.removeCallbacks(progressRunnable);
+        }
+        if (uiHandler != null && timeRunnable != null) {
+            uiHandler.removeCallbacks(timeRunnable);
+        }
+    }
+
+    /**
      * Undoes the activity registration from onCreateView, so a destroyed view gets no player
-     * callbacks.
+     * callbacks, and ends the progress and clock chains that post on its views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPlaybackUpdates();
         if (getActivity() instanceof MusicBaseActivity) {
             ((MusicBaseActivity) getActivity()).removeStateListener(this);
         }
@@ -782,15 +813,18 @@
     }
 
     /**
-     * Marks the fragment paused, so notifyMetaChanged stops loading or rescheduling ads.
+     * Marks the fragment paused, so notifyMetaChanged stops loading or rescheduling ads and stops
+     * restarting the chains, and ends the progress and clock chains.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-    }
-    /**
-     * Clears paused before super.onResume, re-enabling ad work in notifyMetaChanged.
+        stopPlaybackUpdates();
+    }
+    /**
+     * Clears paused before super.onResume, re-enabling ad and chain work in notifyMetaChanged,
+     * then starts the progress and clock chains, which were stopped while paused.
      */
     @Override
     public void onResume() {
@@ -798,6 +832,6 @@
         paused = false;
         super.onResume();
 
-
+        startPlaybackUpdates();
     }
 }
